On the password screen, the only way to log in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to dismiss the keyboard or reach past it. The keyboard key should submit the password exactly as the button does, with the same checks and messages. Pressing it again while the wait dialog is showing must not start a second login request.

In onCreate the password field, edit_nep_password, only gets looked up. No editor action is attached to it. Login starts only from onClick, when the view id is R.id.btn_nep_loin. That branch trims the text, rejects lengths below 6 or above 20 with a toast, then shows the wait dialog and starts the token thread. Nothing connects the keyboard's action key to that path. Done therefore falls back to the platform default, which at most hides the keyboard, and a hardware Enter does nothing useful.

The simplest faithful approach is to route the keyboard action into the existing onClick with the real login button as the view. I don't want to copy the length checks, dialog creation and thread start into a second method. If I did, the two paths could drift apart, for example in the toasts shown for 5 or 21 characters. Passing btn_nep_loin keeps a single source of truth, because onClick switches on v.getId(). btn_nep_loin is a local variable, so it has to become final for the anonymous listener to capture it. I'm using an anonymous TextView.OnEditorActionListener to match the anonymous Runnable and OnClickListener style used elsewhere in this class.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key. This probably replaces whatever imeOptions the layout gives the field. The field is most likely a single-line password input, so nothing else depends on it. The listener accepts either actionId == IME_ACTION_DONE or a non-null event that is a KEYCODE_ENTER ACTION_DOWN. Any other action returns false and keeps the default behaviour. A hardware Enter also produces an ACTION_UP callback, and only the down event triggers login, so one key press cannot start two attempts.

There is one edge case the button path does not have. The keyboard can stay up and reachable while the wait dialog is showing, and pressing Done twice quickly could start a second token thread. That second onClick would reassign dialog and leave the first dialog undismissed. So before calling onClick the listener checks dialog == null || !dialog.isShowing(). If a dialog is showing, the key is consumed and ignored. That check uses Dialog.isShowing on the same field the handler and check dismiss.

Two examples. With "abc123" typed, pressing Done today leaves the screen idle. Afterwards it behaves exactly like tapping login: the wait dialog appears and getToken runs with username and "abc123". With "abc" typed, pressing Done today does nothing. Afterwards it shows the pwdgt6 toast. The listener returns true, so the keyboard stays open for the user to correct the password. A test should check three things. Done with a 6-character password starts exactly one login. Done with a short password shows only the toast. A second Done while the dialog is showing starts nothing. The only new import is EditorInfo, since TextView and KeyEvent are already imported.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,10 +142,32 @@
 		text_nep = (TextView) this.findViewById(R.id.text_nep);
 		edit_nep_password = (EditText) this
 				.findViewById(R.id.edit_nep_password);
-		Button btn_nep_loin = (Button) this.findViewById(R.id.btn_nep_loin);
+		final Button btn_nep_loin = (Button) this.findViewById(R.id.btn_nep_loin);
 		Button btn_nep_forgot = (Button) this.findViewById(R.id.btn_nep_forgot);
 		btn_nep_forgot.setOnClickListener(this);
 		btn_nep_loin.setOnClickListener(this);
+		// The keyboard's Done key, or a hardware Enter, submits the password the same way as
+		// the login button; while the wait dialog is showing it is swallowed so no second
+		// token request starts.
+		edit_nep_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_nep_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+							return false;
+						}
+						if (dialog == null || !dialog.isShowing()) {
+							onClick(btn_nep_loin);
+						}
+						return true;
+					}
+				});
 		text_nep.setText(getResources().getString(R.string.hasuser_toast1)
 				+ user
 				+ getResources().getString(R.string.hasuser_toast2));
